The three status-bar disable flags are taken from the wrapper class only when it declares the field itself and makes it public. If the wrapper inherits the constant from a base class, or declares it with narrower access, the lookup fails quietly. The View default is used instead and only an exception is logged, so the lock screen may disable the wrong buttons. The flags should be read whenever the wrapper exposes a usable static int of that name. A field that exists but is not static, or does not hold an int, should be reported as such rather than as "not found".

Each of the three flags comes from its own private method. The method starts with the View constant of the same name, loads the wrapper class by name, calls getDeclaredField for the flag's name and unboxes the result of f.get(v) into v. Any exception on the way is caught and logged with "<name> doesn't not find", and the View value is returned. The three methods are the same apart from the name, so any change to how a flag is read has to be made three times.

The weakness lies in getDeclaredField. The comment in the search method already admits it: only fields declared on the wrapper itself are seen, and without setAccessible a non-public field makes get throw. A wrapper that inherits its constants from a shared base class therefore gets NoSuchFieldException. A wrapper that declares them package-private or private gets IllegalAccessException. In both cases the wrapper does expose a value of that name, yet the View default is used. The log line is the same as for a truly missing field, so nobody reading it can tell the cases apart.

The lookup also handles unusual fields in odd ways. f.get(v) passes the boxed fallback as the target object. For a static field that argument is ignored. For an instance field it leads to an IllegalArgumentException, because an Integer is not an instance of the wrapper. A field of another type, for example a long, yields a ClassCastException from the (Integer) cast. Both end up as "doesn't not find" with a stack trace, which is misleading.

I want one private helper that takes the field name and the fallback and does the whole lookup. It first tries getField. That finds public fields, including ones the wrapper inherits from superclasses or interfaces. Only if that throws NoSuchFieldException does it fall back to getDeclaredField and call setAccessible(true), so a non-public field declared on the wrapper can be read. It then checks Modifier.isStatic and reads with f.get(null), which states the intent instead of passing an unrelated object. Finally it takes the value only if it is an Integer. That needs a new import of java.lang.reflect.Modifier.

I keep the three private methods and make each a one-line call to the helper with its name and View default. The public constants are untouched: same names, same types, still initialised once in declaration order when the class loads. The file header says the flags are computed by private methods that start from the View value and keep it when the field cannot be read. That stays true, but I extend it to say which fields now count as readable. The search method's comment about getDeclaredField and setAccessible becomes false, so it goes, and its content moves into the helper's own doc comment in corrected form.

I considered reading the value with getInt instead of get plus an instanceof check. getInt widens byte, short and char. It does not unbox, though, so it would reject a field declared as java.lang.Integer, which the present cast accepts. Staying with get and accepting only Integer keeps exactly the set of field types that work today. I also considered looking at every superclass with getDeclaredField. getField already covers public inherited fields. Reaching private fields of a base class is more intrusive than the case calls for.

For the new failure cases I log specific texts: "<name> is not a static field" and "<name> is not an int field", via the two-argument MyLog.e that requestAccessibilityFocus already uses. A missing class, a missing field or a failed access is still caught by the outer catch. It still logs "<name> doesn't not find" with the exception, so the existing wording survives for those cases. The name in the message now comes from the argument, so it is the same text as before for the three flags.

Take a wrapper that declares nothing and extends a base with public static final int STATUS_BAR_DISABLE_BACK. Today getDeclaredField throws, the log says "STATUS_BAR_DISABLE_BACK doesn't not find", and the constant equals View.STATUS_BAR_DISABLE_BACK. With the helper, getField finds the inherited field, it is static, and its boxed value is an Integer, so the constant takes the base class's value with no log line.

Take a wrapper declaring a private static int STATUS_BAR_DISABLE_HOME. Today get throws IllegalAccessException and the View value is used. With the helper, getField fails, getDeclaredField succeeds, setAccessible opens it, and the wrapper's value is returned.

Take an instance field of that name. Today it falls back with an IllegalArgumentException trace. With the helper it also falls back, but logs "STATUS_BAR_DISABLE_HOME is not a static field". When the wrapper class is absent, each of the three lookups still logs once from Class.forName and keeps its View value, as now.

A test should pin down these cases against stub wrapper classes: a public declared field, an inherited public field, a private declared field, an instance field, a long field, and a missing class. Each should yield the wrapper value or the View fallback as described. requestAccessibilityFocus is outside this and stays as it is.

@@ -2,7 +2,9 @@
  * Calls a static requestAccessibilityFocus(View) on a wrapper class and publishes three status-bar
  * disable flags read from that class's fields. The flags are computed once, when this class is
  * initialized, by private methods that start from the View value and keep it if the wrapper field
- * cannot be read. No state is kept besides the three constants.
+ * cannot be read. A field counts as readable when it is a static int that the wrapper either exposes
+ * publicly (declared or inherited) or declares itself with any access. No state is kept besides the
+ * three constants.
  */
 package com.htc.lockscreenlite.wrapper;
 
@@ -12,6 +14,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Reflection for ViewWrapper in LockScreen project
@@ -47,54 +50,55 @@
     private static final String CLASS = "com.htc.lockscreen.framework.wrapper.ViewWrapper";
 
     /**
-     * Each fallback is the framework's own View value of the same name.
+     * Reads the static int field of the given name from the wrapper class. Public fields are found
+     * even when the wrapper inherits them; a field declared on the wrapper itself is read whatever
+     * its access. The fallback is returned when the class or field is missing, the field is not
+     * static, or its value is not an Integer.
      */
-    private static int STATUS_BAR_DISABLE_SEARCH() {
-        // fallback when the wrapper field is unavailable
-        int v = View.STATUS_BAR_DISABLE_SEARCH;
+    private static int readWrapperFlag(String name, int fallback) {
+        int v = fallback;
         try {
             Class clazz = Class.forName(CLASS);
             if (clazz != null) {
-                // getDeclaredField sees only fields declared on the wrapper itself, not inherited
-                // ones; without setAccessible a non-public field makes get throw, leaving the View
-                // fallback in place.
-                Field f = clazz.getDeclaredField("STATUS_BAR_DISABLE_SEARCH");
-                // For a static field the argument to get is ignored; the boxed Integer is unboxed
-                // into v.
-                v = (Integer) f.get(v);
+                Field f;
+                try {
+                    // public fields, including those the wrapper inherits
+                    f = clazz.getField(name);
+                } catch (NoSuchFieldException e) {
+                    // fields declared on the wrapper itself, whatever their access
+                    f = clazz.getDeclaredField(name);
+                    f.setAccessible(true);
+                }
+                if (!Modifier.isStatic(f.getModifiers())) {
+                    MyLog.e(TAG, name + " is not a static field");
+                } else {
+                    Object value = f.get(null);
+                    if (value instanceof Integer) {
+                        v = (Integer) value;
+                    } else {
+                        MyLog.e(TAG, name + " is not an int field");
+                    }
+                }
             }
         } catch (Exception exp) {
-            MyLog.e(TAG, "STATUS_BAR_DISABLE_SEARCH doesn't not find", exp);
+            MyLog.e(TAG, name + " doesn't not find", exp);
         }
         return v;
     }
 
+    /**
+     * Each fallback is the framework's own View value of the same name.
+     */
+    private static int STATUS_BAR_DISABLE_SEARCH() {
+        return readWrapperFlag("STATUS_BAR_DISABLE_SEARCH", View.STATUS_BAR_DISABLE_SEARCH);
+    }
+
     private static int STATUS_BAR_DISABLE_BACK() {
-        int v = View.STATUS_BAR_DISABLE_BACK;
-        try {
-            Class clazz = Class.forName(CLASS);
-            if (clazz != null) {
-                Field f = clazz.getDeclaredField("STATUS_BAR_DISABLE_BACK");
-                v = (Integer) f.get(v);
-            }
-        } catch (Exception exp) {
-            MyLog.e(TAG, "STATUS_BAR_DISABLE_BACK doesn't not find", exp);
-        }
-        return v;
+        return readWrapperFlag("STATUS_BAR_DISABLE_BACK", View.STATUS_BAR_DISABLE_BACK);
     }
 
     private static int STATUS_BAR_DISABLE_HOME() {
-        int v = View.STATUS_BAR_DISABLE_HOME;
-        try {
-            Class clazz = Class.forName(CLASS);
-            if (clazz != null) {
-                Field f = clazz.getDeclaredField("STATUS_BAR_DISABLE_HOME");
-                v = (Integer) f.get(v);
-            }
-        } catch (Exception exp) {
-            MyLog.e(TAG, "STATUS_BAR_DISABLE_HOME doesn't not find", exp);
-        }
-        return v;
+        return readWrapperFlag("STATUS_BAR_DISABLE_HOME", View.STATUS_BAR_DISABLE_HOME);
     }
 
     public static final int STATUS_BAR_DISABLE_SEARCH = STATUS_BAR_DISABLE_SEARCH();
